Hashing a SettingsMo walks every byte of its configuration data on each call, and boxes the crc along the way. Settings objects are held in collections and the data can be large, so hashing should stay cheap. The crc already identifies the settings file.

Today `hashCode` first calls `Objects.hash(crc, description)`. That boxes the int crc and allocates a varargs array on every call. It then adds `Arrays.hashCode(data)`, which loops over the whole configuration payload. The crc is documented as the id of the settings file. Walking the bytes for the hash is work that grows with the file size. It is repeated whenever a settings object goes into, or is looked up in, a hash-based collection. Settings responses carry collections of these objects, so this is probably a common path.

I want the hash contract intact, not a cached value. For the contract, equal objects only need equal hashes. `equals` requires equal crc, equal description and `Arrays.equals` on data, and equal arrays always have equal lengths. So mixing in the crc, the description's hash and the data length is still consistent with `equals`, and it costs constant time. Writing `Objects.hash` out as plain arithmetic, `31 * (31 + crc) + Objects.hashCode(description)`, gives exactly the same first value without boxing or allocation.

Edge cases: a null array and an empty array both contribute 0 to the hash. `equals` still tells them apart, so this is only an allowed collision. `equals` itself does not change. The class header says equality and hashing both read the byte contents, which stops being true for hashing, so I correct that sentence. The worked example in the hashCode comment also has to be redone for the new formula.

Examples. For crc 5, null description and null data, both old and new give 1116 and then 34596. For crc 7, null description and data {1, 2, 3}, the old code gives 31 * 1178 + 30817 = 67335. The new code gives 31 * 1178 + 3 = 36521. A test should check that equal instances built from separate arrays with the same bytes still hash alike. It should also check that null and empty data stay unequal.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object holding one device settings entry: an int crc, its configuration bytes
- * and a description, all filled through setters and all compared in equals. Equality and hashing
- * read the byte contents, so two instances built from separate arrays holding the same bytes are
- * equal and hash alike.
+ * and a description, all filled through setters and all compared in equals. Equality reads the
+ * byte contents, so two instances built from separate arrays holding the same bytes are equal and
+ * hash alike; hashing uses only the crc, the description and the length of the bytes.
  */
 package com.obvato.app.enrollment.configuration;
 
@@ -86,11 +86,13 @@
 
     @Override
     public int hashCode() {
-        // Example with crc 5, null description and null data: Objects.hash gives 31 * (31 + 5) + 0
-        // = 1116, and the next line gives 31 * 1116 + 0 = 34596, since Arrays.hashCode of null is
-        // 0.
-        int result = Objects.hash(crc, description);
-        result = 31 * result + Arrays.hashCode(data);
+        // The crc already identifies the settings file, so the bytes are not walked here; only
+        // their length is mixed in, which keeps equal objects hashing alike because equal arrays
+        // have equal lengths. Example with crc 5, null description and null data: the first line
+        // gives 31 * (31 + 5) + 0 = 1116, and the next line gives 31 * 1116 + 0 = 34596, since a
+        // null array counts as length 0.
+        int result = 31 * (31 + crc) + Objects.hashCode(description);
+        result = 31 * result + (data == null ? 0 : data.length);
         return result;
     }
 }
